The input dialog lets the user confirm with nothing typed. When the field is empty, or holds only spaces, confirming closes the dialog and hands the listener an empty string. Every caller that cannot use an empty value, such as a custom tag name, has to notice this afterwards, and by then the dialog is already gone.

Callers should be able to ask that confirming is impossible while the trimmed input is empty. Until then the dialog should simply stay open. Existing calls must behave exactly as they do today.

Today `createEditDialog` builds the shared dialog, shows the `dialog_content` field with a hint and, if `isNumber` is set, a numeric input type. It wires the confirm button itself rather than going through `setButtons`. The confirm click always dismisses the dialog and calls `listenner.onConfirm` with the trimmed text. Nothing looks at that text first. If the user types "   " and taps confirm, the dialog closes and `onConfirm("")` runs. An empty field gives the same result.

The input dialog is used to create a custom tag from a title and a hint. An empty tag name is meaningless there. Each caller can only reject the empty string after the dialog is closed, probably with a toast, and the user then has to reopen the dialog. It is much better to keep the dialog open and make confirm unavailable until there is real content.

I want this as an opt-in, so every present call keeps today's behaviour. I am adding an overload that takes a `boolean allowEmpty` between `isNumber` and the listener. The old six-argument signature becomes a one-line delegate that passes `true`. The existing calls, including the one in the test, therefore compile unchanged and still receive empty strings as before. The two overloads differ in parameter count, so no call can become ambiguous.

I considered two other designs that the code itself suggests. One is to validate inside the confirm click and simply not dismiss. The other is to route the input dialog through `setButtons` with a validation hook. The first leaves a button that looks active but does nothing when tapped, which is confusing. The second would spread an input-only concern into a helper that the plain two-button and one-button dialogs share.

Disabling the confirm view reflects the state directly. A `TextWatcher` on the `EditText` re-evaluates that state after every change, using the same trim as the value passed to `onConfirm`. The rule is therefore exactly "what would be delivered is non-empty". This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes and sit next to `InputType` and `TextUtils`, which are already imported.

The field starts empty, because the method never sets initial text. So when `allowEmpty` is false I disable the confirm view before the watcher is attached, and the first keystroke that yields non-blank text enables it. Whether a disabled `dialog_confirm` also looks dimmed depends on the text colour in the shared layout. That probably has no disabled state yet, but this method should not restyle the shared layout.

A disabled view does not turn touches into clicks. However, `performClick` on a View does not check the enabled flag, so accessibility actions or a test calling it directly would still reach the listener. I therefore also guard inside the confirm `onClick`: when `allowEmpty` is false and the trimmed text is empty, it returns without dismissing. That makes `allowEmpty` a final local, and the confirm view is kept in a final local so the watcher can reach it.

Cancel is not affected. The cancel button still calls `dialog.cancel()`, the back key still follows `cancelable`, and the `OnCancelListener` still calls `onCancel` once. The soft-keyboard request and the numeric input type also stay as they are.

Some examples. With `allowEmpty` false, typing "   " leaves confirm disabled, and a forced click does nothing: no dismiss, no `onConfirm`. Today the same input produces `onConfirm("")`. Typing " abc " enables confirm, and a tap yields `onConfirm("abc")`, the same as today. Deleting back to empty disables it again. With the old signature, "   " still yields `onConfirm("")`.

I am also correcting the comments this touches. The header paragraph gains a sentence about the optional lock on the input dialog. The Javadoc of `TwoButtonDialogWithContentListenner` notes that the content is trimmed and, when empty input is not allowed, never empty. The new overload gets its own Javadoc.

A test should open the dialog with `allowEmpty` false and check the following:
- confirm is initially disabled;
- typing spaces keeps it disabled;
- `performClick` then neither dismisses the dialog nor calls `onConfirm`;
- typing "a" enables it, and a click delivers "a".

A second case should check that the six-argument form still delivers "" for blank input.

@@ -5,14 +5,18 @@
  * dialog wires its own), and then shows the dialog. Text views become visible only when given
  * non-empty text, so optional parts keep the visibility the layout gives them. Confirm closes the
  * dialog with dismiss and cancel closes it with cancel, so the two callbacks never both fire.
+ * The input dialog can optionally keep its confirm button disabled while the trimmed input is
+ * empty, so the caller never receives an empty string.
  */
 package com.yx.association.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * 带输入框的对话框的回调, onConfirm 得到输入的内容
+	 * 带输入框的对话框的回调, onConfirm 得到输入的内容(已去掉首尾空格; 不允许为空时不会是空字符串)
 	 */
 	public interface TwoButtonDialogWithContentListenner {
 		void onConfirm(String content);
@@ -137,10 +141,19 @@
 	}
 
 	/**
-	 * 带输入框的对话框; isNumber 为 true 时只能输入数字
+	 * 带输入框的对话框; isNumber 为 true 时只能输入数字. 允许空内容, 与以前相同
 	 */
 	public static void createEditDialog(Context context, String title, String hint, boolean isNumber,
 			final TwoButtonDialogWithContentListenner listenner, boolean cancelable) {
+		createEditDialog(context, title, hint, isNumber, true, listenner, cancelable);
+	}
+
+	/**
+	 * 带输入框的对话框; isNumber 为 true 时只能输入数字;
+	 * allowEmpty 为 false 时, 去掉首尾空格后内容为空则确认按钮不可用
+	 */
+	public static void createEditDialog(Context context, String title, String hint, boolean isNumber,
+			final boolean allowEmpty, final TwoButtonDialogWithContentListenner listenner, boolean cancelable) {
 		final Dialog dialog = createDialog(context, cancelable);
 		setText(dialog, R.id.dialog_title, title);
 		final EditText content = (EditText) dialog.findViewById(R.id.dialog_content);
@@ -152,9 +165,34 @@
 		}
 		// Unlike setButtons, this code uses listenner without a null check, so listenner must not
 		// be null.
-		dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+		final View confirm = dialog.findViewById(R.id.dialog_confirm);
+		if (!allowEmpty) {
+			// The field starts empty, so confirm starts disabled; the watcher re-checks the
+			// trimmed text after every change.
+			confirm.setEnabled(false);
+			content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					confirm.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick ignores the enabled state, so empty input is rejected here too and
+				// the dialog stays open.
+				if (!allowEmpty && TextUtils.isEmpty(content.getText().toString().trim())) {
+					return;
+				}
 				// dismiss does not fire the cancel listener, so confirming never also calls
 				// onCancel.
 				dialog.dismiss();
